The collector tests only ever search the whole temporary root, so nothing checks that SEARCH_PATH actually limits where listener files are found. A listener.ora in a sibling folder outside SEARCH_PATH should produce no row, and a test should pin that down.

Today the only execution test creates listener.ora in folders "a" and "b" and points SEARCH_PATH at the temporary root. It then expects a header plus one row for each file. That shows the search descends into subfolders. It says nothing about the opposite case: a file that lies outside SEARCH_PATH. A collector that ignored the parameter and scanned from some wider root would still pass every current check, as long as it found a and b in that order. For a permissions audit this matters. Rows for files the user did not ask about would be misleading.

I want a second execution test that reuses the existing helpers, listenerOra and row, so the expected row shape stays defined in one place. It creates both folders again but sets SEARCH_PATH to the parent of b's listener.ora, which is the "b" folder, and not to the root. I give a's file a PASSWORDS_LISTENER line on purpose. If it were wrongly picked up, it would also add a content row, so the leak could not slip past the row count. I could instead point SEARCH_PATH at an empty folder and expect only a header. Having one matching file makes the test stronger, because it shows the search still works while it excludes the sibling.

Expected values follow from the existing cases. With SEARCH_PATH set to the root, as in the first test, the data vector has 3 entries. With SEARCH_PATH set to the "b" folder, it should have 2: the header and the single row for b. Since b has no PASSWORDS line, that row is b's absolute path, empty CONTENT, empty COMMENT, then "rw-", "r--", "---" and the owner and group read from the file system. b.getParent().toString() is absolute because the temporary folder is, which matches how the first test passes getAbsolutePath. The row helper uses p.toString(), so the FILE column should line up. The collector probably builds that path from the search root plus the found name, but that still has to be checked.

The file's header comment lists what the tests require. I extend it with a clause saying that a sibling folder outside SEARCH_PATH gives no row, so the comment still describes the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Tests OraListenerFilePermsV1 through executeV2, its collector description, and its error
  * results. Listener files under SEARCH_PATH must come back as rows holding the keyword content,
- * the three permission triplets and the owner and group names. The metadata test checks the table
+ * the three permission triplets and the owner and group names, while a listener file in a sibling
+ * folder outside SEARCH_PATH gives no row. The metadata test checks the table
  * shape, parameters, release number, OS list and resource bundle text. The error test checks that
  * a missing oratab, or one with no valid entry, yields a single error row naming the cause.
  */
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void testExecuteV2IgnoresFilesOutsideSearchPath() throws Exception {
+		oratab.write(Oratab.STUB_ENTRY);
+		// Only the folder holding b is searched, so the listener file in the sibling folder a
+		// gives no row even though it has a PASSWORDS_LISTENER line.
+		listenerOra("a", "PASSWORDS_LISTENER = (pw)\n", "rw-r--r--");
+		Path b = listenerOra("b", "LISTENER = (x)\n", "rw-r-----");
+		OraListenerFilePermsV1 collector = new OraListenerFilePermsV1();
+		collector.addParameterValue("SEARCH_PATH", b.getParent().toString());
+
+		Message[] result = collector.executeV2();
+
+		assertEquals(1, result.length);
+		Vector rows = result[0].getDataVector();
+		// Two rows: the header, then the single row for b.
+		assertEquals(2, rows.size());
+		assertArrayEquals(row(b, "", "rw-", "r--", "---"), (Object[]) rows.get(1));
+	}
+
+	@Test
 	public void testDescriptionToHost() {
 		OraListenerFilePermsV1 collector = new OraListenerFilePermsV1();
 		// Metadata: one table of 8 columns, the single parameter SEARCH_PATH, release 8, and the
